Password-based keys produced through the standard PBE key specification can carry their own salt and iteration count, but this RC4 PBE cipher ignores both. Decrypting with such a key fails unless the caller separately repeats the salt and count as parameters. Encrypting with such a key silently picks a fresh random salt instead of the one the key holds. The cipher should take the salt and iteration count from a key that carries them whenever no explicit parameters are supplied, for both encryption and decryption. Explicit parameters should still win, and keys without a salt should behave exactly as now.

Today the cipher learns its salt and iteration count from only one place: the AlgorithmParameterSpec, or AlgorithmParameters, handed to engineInit. If that argument is null, the four-argument engineInit fills an 8 byte salt from the SecureRandom and leaves iterationCount at whatever the field already holds, 10 on a fresh instance. For decryption and unwrapping a null spec is refused outright: the three-argument engineInit throws InvalidKeyException with strings[12] before it even delegates, and the four-argument form throws InvalidAlgorithmParameterException with strings[8].

That ignores what the key itself may know. The standard javax.crypto.interfaces.PBEKey interface exposes getSalt and getIterationCount, and a secret key built from a PBEKeySpec that includes salt and count implements it. At present such a key goes through key.getAlgorithm() for the name check and key.getEncoded() for the password bytes, and nothing else is read from it. A caller who already put the salt and count into the key therefore has to build a PBEParameterSpec by hand to decrypt, and when encrypting gets a random salt that differs from the one in the key. The cipher is registered under both PBEWithSHAAnd128BitRC4 and PBEWithSHA1AndRC4_128, so every caller going through either name hits this.

What I want is a small private helper, getKeyParameters, that returns a PBEParameterSpec when the key is a PBEKey with a non-empty salt and a positive iteration count, and null otherwise. The null cases matter. PBEKeySpec reports a missing salt as null and a missing count as 0, so a key made from a password alone must still fall into the old path. Rejecting an empty salt array too keeps the helper from producing a spec that would give a meaningless derivation.

In the four-argument engineInit the helper is consulted only when params is null, and it runs before the decrypt check. That ordering lets the existing strings[8] check and the PBEParameterSpec branch stay untouched: once params has been filled from the key, decryption passes the guard and the salt and iterationCount fields are assigned by the existing code exactly as if the caller had passed the spec. Explicit parameters are never overridden, because the helper is not called when params is non-null. That precedence is deliberate. A caller passing a spec has stated what they want, and a key that happens to carry different values should not quietly win.

The three-argument engineInit needs the same relaxation. It currently rejects decryption and unwrapping unconditionally. I keep the same exception and the same message, but raise it only when getKeyParameters returns null. When the key does carry a salt and count, the call proceeds into the four-argument form with a null spec, which now picks them up. The engineInit taking AlgorithmParameters needs no change: it already passes null through when no parameters object is given.

I considered a wider change that reads the password from the PBEKey with getPassword instead of masking getEncoded bytes with 0x7f. I am not doing that. The derivation of the RC4 key from the password must not move, or data encrypted earlier would no longer decrypt. Only the source of the salt and count changes. The password is still taken from getEncoded and masked exactly as before.

The salt from the key is cloned before it goes into the spec. PBEKey implementations probably return a copy already, but the cipher keeps the array in its salt field and hands it out again through engineGetParameters. Holding a private copy costs nothing and keeps later changes to the key's array from reaching the cipher. The helper uses instanceof, so a null key simply yields null and the existing key == null check further down still produces strings[6] as before.

Take an example. The key is a PBEKey with salt 01 02 03 04 05 06 07 08 and iteration count 1000. Today, init in DECRYPT_MODE with no parameters throws InvalidKeyException with strings[12]. With the change, the cipher derives its 16 byte RC4 key from that salt and 1000 iterations and decrypts. In ENCRYPT_MODE with no parameters, today salt is eight random bytes and iterationCount is 10 on a fresh instance. Afterwards salt is 01 through 08 and iterationCount is 1000, and engineGetParameters reports exactly those, so the parameters travel with the ciphertext consistently.

A second example: a key from a PBEKeySpec holding only a password reports a null salt and a count of 0. The helper returns null, so encryption still draws a random 8 byte salt and decryption without parameters still throws strings[12] or strings[8] as it does now. A key that is not a PBEKey at all behaves the same way.

The one behaviour a caller could notice beyond the newly working decryption is the encryption case above. A PBEKey that carries a salt now gets that salt instead of a random one when no parameters are passed. That is the point of the request, and the task says so. Keys without a salt, and every call that supplies parameters, are unchanged. The comment above the random salt branch and the comment on the iterationCount field both need rewording so they describe where the values can now come from. A line in the class documentation should mention the new source of parameters as well.

A test should cover several cases. It should encrypt with explicit PBEParameterSpec parameters, then decrypt using only a PBEKey carrying the same salt and count, and get the plaintext back. It should check that encryption with such a key and no parameters reports the key's salt and count through getParameters. It should check that explicit parameters win over different values in the key. Finally, a password-only key should still be rejected for decryption without parameters, and should still yield an 8 byte random salt when encrypting.

@@ -16,10 +16,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
 *<p> Password-based encryption engine for RC4 with 128 bit keys.
+*<p> When no parameters are supplied at initialization, a key that
+* carries its own salt and iteration count supplies them instead.
 */
 
 public final class PBEWithSHAAnd128BitRC4 extends CipherSpi 
@@ -92,7 +95,12 @@
 	{
 		if((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
 		{
-			throw new InvalidKeyException(strings[12]);
+			// Decryption needs the salt and iteration count used for
+			// encryption; accept their absence only if the key holds them.
+			if(getKeyParameters(key) == null)
+			{
+				throw new InvalidKeyException(strings[12]);
+			}
 		}
 
 		try 
@@ -110,6 +118,14 @@
 	AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		// A PBE key that carries its own salt and iteration count supplies
+		// them when no explicit parameters are given. Explicit parameters
+		// always take precedence over those held by the key.
+		if(params == null)
+		{
+			params = getKeyParameters(key);
+		}
+
 		if((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && params == null)
 		{
 			throw new InvalidAlgorithmParameterException(strings[8]);
@@ -120,7 +136,8 @@
 			throw new InvalidKeyException(strings[6]);
 		}
 
-		// Save the state for later exports.
+		// Save the state for later exports. Without explicit parameters
+		// or a key holding its own, a fresh random salt is chosen.
 
 		if (params == null)
 		{
@@ -188,6 +205,30 @@
 		engineInit(opmode, key, rv, random);
 	}
 
+    /**
+     * Returns the salt and iteration count carried by a PBE key, or null
+     * if the key does not carry a usable salt and iteration count.
+     */
+    private static PBEParameterSpec getKeyParameters(Key key)
+	{
+		if(!(key instanceof PBEKey))
+		{
+			return null;
+		}
+
+		PBEKey pbeKey = (PBEKey)key;
+		byte []keySalt = pbeKey.getSalt();
+		int keyIterationCount = pbeKey.getIterationCount();
+
+		// An unspecified salt or iteration count means the key holds none
+		if(keySalt == null || keySalt.length == 0 || keyIterationCount <= 0)
+		{
+			return null;
+		}
+
+		return new PBEParameterSpec((byte[])keySalt.clone(), keyIterationCount);
+	}
+
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
 	{
 		return cipher.engineUpdate(input, inputOffset, inputLen);
@@ -282,7 +323,7 @@
 	}
 
 	protected byte[] salt; // Save the salt used here for later
-	protected int iterationCount = 10; // Default, can be set
+	protected int iterationCount = 10; // Default, can be set by parameters or key
 	protected RC4 cipher;	
 
 	private static final String[] strings = new String[14];
